The uncaught-exception path does too much work at the worst moment. When the heap is exhausted, walking the handler chain and preparing the heap dump still allocate objects, and that can fail again before any handler has helped. If several threads run out of memory together, each one writes a full heap dump over the same file. Please make crash handling lean: no allocation of our own just to walk the chain or find the dump location, and at most one successful dump per heap dump handler, with the first one kept. Handler order and stopping rules must stay the same.

This path is not hot in the sense of running often. It is hot in the sense that every step counts: the process is probably about to die, the heap may be full, and the user is looking at a frozen screen. So I judge the cost here by two things, what gets allocated before the useful work starts and how many times the expensive step runs. The present code is wasteful on both.

The first cost is in the dispatch loop. `uncaughtException` asks the `ArrayList` for an iterator, so one object is created for every throwable before any handler sees it. That is trivial normally. After an `OutOfMemoryError` it is a request to the very heap that has just refused one, and if it fails, the new error leaves the method before the first handler has run. The loop needs only the elements in order, so there is no reason to take that risk.

The second cost is in the heap dump handler. On a matching error it builds a `File` from the external storage directory and `DiskMemoryDump.hprof`, then asks for the absolute path. Nothing in that depends on the throwable. The same string can be worked out when the handler is created, while memory is still available. I resolve it once in `createHeapDumpHandler` and let the handler hold the string, so a crash goes straight to `Debug.dumpHprofData`.

The third cost is by far the largest. A heap dump writes out the whole heap, and the handler does it for every `OutOfMemoryError` it receives. When memory runs out, several threads often fail close together. Take thread A and thread B both ending with a plain `OutOfMemoryError`. Today that gives two `dumpHprofData` calls with the same path, so the second overwrites the first at full price. With the new code A writes the file, B finds `dumpWritten` set and moves on, and there is one call.

The obvious guard would be an atomic flag that B tests and then skips past. I don't want that, because the handler returns false and the chain goes on. The crash reporter registers an exit handler straight after the heap dump one, so B could skip the dump and end the process while A is still writing. Putting the check and the dump in one synchronized method makes B wait until the file is complete. B would otherwise have spent that time on its own dump, so waiting is no worse than today.

I set the flag only after `dumpHprofData` returns normally. If it throws an `IOException`, the warning is logged as now and the flag stays false, so a later error gets another attempt, just as it does today. The visible difference is for a process that survives its first `OutOfMemoryError`: a later one no longer replaces the file. The first dump is probably the more useful one, since it is closest to the original exhaustion. The flag belongs to the handler instance, so two handlers made by the factory would each write once.

For the chain itself, an indexed loop over the existing `ArrayList` would also avoid the iterator. I prefer a plain array that is never changed in place. A crash can arrive on any thread, possibly while another is still registering handlers, and a list being grown is a poor thing to read at that moment. With a volatile array reference, the enhanced `for` reads the field once and walks a fixed snapshot, with no lock and no allocation. `CopyOnWriteArrayList` gives the same snapshot, but its iterator is again an object.

The price moves to `addHandler`, which now copies the array for each addition and is synchronized so that two concurrent additions cannot lose one another. For the five handlers the crash reporter adds, that means arrays of length one to five, created once during setup. That is the right place to pay. The new element always goes at index `current.length`, so order of registration is still order of execution, and the loop still returns at the first handler that answers true.

There is one edge in the snapshot worth knowing. If a handler adds another handler while the chain is being walked, the list iterator today throws a `ConcurrentModificationException` on its next step. With the array, the running walk finishes over the handlers it started with, and the newcomer takes part from the next throwable. I consider that harmless. A null handler is still accepted by `addHandler` and still fails only when the loop reaches it.

Resolving the path early does mean that the external storage directory is read at creation rather than at the crash. The location is probably stable for the life of the process, and whether the storage can be written to is still decided when the dump is attempted. The class check is unchanged, so an `IllegalStateException` or a subclass of `OutOfMemoryError` causes no dump before or after. The debug messages still allocate, but they sit behind `DebugFlags.DEBUG`, and I leave their text alone.

Tests should pin the order first: three recording handlers where the second returns true must give first, second and nothing else. Another should add a handler from inside a running one and check that it is called only for the next throwable. For the dump, with `Debug` replaced by a fake, two errors passed to one handler should give one call, and a first call that throws `IOException` should give a second. A last test should hold the fake open and check that a second thread does not return until it finishes.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that passes each throwable to its registered handlers in the order
  * they were added. It stops at the first handler that returns true and otherwise delegates to the
- * handler given at construction. Two factory methods build handlers: one writes a heap dump for an
+ * handler given at construction. Walking the chain itself allocates nothing, because the heap may
+ * be full by then. Two factory methods build handlers: one writes at most one heap dump for an
  * OutOfMemoryError and always lets the chain continue, and the other logs, runs an action and ends
  * the process.
  */
@@ -12,15 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.DebugFlags;
 
 public class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler;
-    private final ArrayList<ExceptionHandler> handlers = new ArrayList();
+    // Never changed in place: addHandler publishes a longer copy, so a crashing thread can walk the
+    // array it has read without a lock or an iterator.
+    private volatile ExceptionHandler[] handlers = new ExceptionHandler[0];
 
     public interface ExceptionHandler {
         /**
@@ -35,33 +37,50 @@
     }
 
     public static ExceptionHandler createHeapDumpHandler() {
+        // The dump goes to a fixed file name at the root of external storage. The path is resolved
+        // here, while memory is still available, and not during the crash.
+        final String dumpPath = new File(Environment.getExternalStorageDirectory(), "DiskMemoryDump.hprof")
+                .getAbsolutePath();
         return new ExceptionHandler() {
+            // Set once a dump has been written completely; guarded by this handler's lock.
+            private boolean dumpWritten;
+
             @Override
             public boolean uncaughtException(final Throwable e) {
                 // The class must match exactly, so subclasses of OutOfMemoryError get no dump.
                 if (e.getClass().equals(OutOfMemoryError.class)) {
-                    // The dump goes to a fixed file name at the root of external storage.
-                    File memoryDump = new File(Environment.getExternalStorageDirectory(), "DiskMemoryDump.hprof");
-                    try {
-                        String absolutePath = memoryDump.getAbsolutePath();
-                        Debug.dumpHprofData(absolutePath);
-                        if (DebugFlags.DEBUG) {
-                            AppLog.verbose("UExceptionHandlerChain", "Dump data saving was finished successfully to " + absolutePath, e);
-                        }
-                    } catch (IOException dumpError) {
-                        // This failure is logged whatever the debug flag, unlike the success
-                        // message.
-                        AppLog.warning("UExceptionHandlerChain", "Dump data saving was failed", dumpError);
-                    }
+                    writeDumpOnce(e);
                 }
                 // Returning false lets later handlers and the default handler still see the error.
                 return false;
             }
+
+            // A second failing thread waits here for a dump in progress. Otherwise it could go on
+            // to a handler that ends the process while the file is still incomplete.
+            private synchronized void writeDumpOnce(Throwable e) {
+                if (dumpWritten) {
+                    return;
+                }
+                try {
+                    Debug.dumpHprofData(dumpPath);
+                    dumpWritten = true;
+                    if (DebugFlags.DEBUG) {
+                        AppLog.verbose("UExceptionHandlerChain", "Dump data saving was finished successfully to " + dumpPath, e);
+                    }
+                } catch (IOException dumpError) {
+                    // This failure is logged whatever the debug flag, unlike the success message.
+                    // The next OutOfMemoryError may try again.
+                    AppLog.warning("UExceptionHandlerChain", "Dump data saving was failed", dumpError);
+                }
+            }
         };
     }
 
-    public void addHandler(ExceptionHandler exceptionHandler) {
-        this.handlers.add(exceptionHandler);
+    public synchronized void addHandler(ExceptionHandler exceptionHandler) {
+        ExceptionHandler[] current = this.handlers;
+        ExceptionHandler[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = exceptionHandler;
+        this.handlers = extended;
     }
 
     @Override
@@ -69,9 +88,8 @@
         if (DebugFlags.DEBUG) {
             AppLog.error("UExceptionHandlerChain", "disk crash", e);
         }
-        Iterator<ExceptionHandler> it = this.handlers.iterator();
-        while (it.hasNext()) {
-            if (it.next().uncaughtException(e)) {
+        for (ExceptionHandler handler : this.handlers) {
+            if (handler.uncaughtException(e)) {
                 return;
             }
         }
